The IP channel reads and queue dequeues that a receive request builds always use the raw destination the request was built with. A subclass such as the RTE receive request gives its own answer for the read data, and that answer is ignored. Its generated copies and dequeues can therefore land in a different variable from the one the rest of the request reports. Equality and hashing compare the raw field too. The whole request should agree on one destination: whatever the request reports as its read data.

The outer request stores its destination in the inherited `data` field, and callers usually reach it through the overridable `getData()`. The two inner request types, `IPReceiveReadRequest` and `QueueReceiveRequest`, each implement their own `getData()`, and both return the outer `data` field directly. `generateDequeue` passes the inner `getData()` to `receiveQueue.generateDequeueNoCheck` as the dequeue target. So the dequeue target is the raw field as well.

`RteReceiveReadRequest` extends this class and overrides both `getVdi()` and `getData()`. The `getVdi()` override narrows the return type to `RVariableDataInstance`. The `getData()` override keeps the type `CVariable`, so the only reason for it is to return a different variable than the plain field. The subclass probably exposes some other view of the destination there. Whatever it returns is what the outer request claims to read into. The inner requests still read into the raw field.

That is the inconsistency. The IP channel copy code that `AbstractReadReceiveAPIFunction` generates for each `ReceiveReadRequest.IPReceiveReadRequest` probably fetches its target through the inner `getData()`, and the queue dequeue certainly does. For an RTE request, the bytes arrive in the field. Code that follows the outer `getData()` then looks at the overridden variable. Take a subclass whose `getData()` yields a variable X while the field holds Y. Today the dequeue writes into Y, and everything that asks the request for its data sees X. After the change, both the dequeue and the IP copy target X, the same variable the request reports.

The fix routes both inner `getData()` implementations to `ReceiveReadRequest.this.getData()`. The qualification is required. Inside the inner classes an unqualified `getData()` resolves to the inner method itself and would recurse forever. The outer `getData()` is not declared in this class but inherited from `AbstractDataAccessRequest`, which is where the subclass override hooks in. Going through `ReceiveReadRequest.this` therefore dispatches to the most derived override of the enclosing instance, which is exactly what is wanted.

The code suggests another route: have the subclass overwrite the `data` field instead of overriding the getter. I reject that. The field belongs to the abstract base, is passed in through the constructor, and may be used there for other purposes. Changing its meaning from a subclass would ripple into places this class does not control. Another route would be for `RteReceiveReadRequest` to override the inner classes' behaviour too. That is not possible, because the inner constructors are private and the inner instances are created in this constructor. The enclosing class is the only sensible place to make the inner requests follow the outer answer.

The same reasoning applies to `hashCode` and `equals`. The class comment says equality rests on the read data and the instance. Right now "the read data" means the raw field, not what the request reports. Two RTE requests whose overridden data differ but whose raw fields match would compare equal and collapse in a set. The reverse could also happen. I switch both methods to `getData()`, using `other.getData()` on the other side, so equality follows the same notion of destination as the generated code. For plain `ReceiveReadRequest` instances nothing changes. The inherited getter presumably returns the field, so the hash still combines the same value with `vdi.hashCode()`, and two plain requests compare exactly as before. The `getClass()` check stays, so a plain request and an RTE one never compare equal either way.

I leave `vdi` as the raw field in both methods. `getVdi()` in this class only casts the field, and the subclass override only narrows the type, so the identity is the same object and nothing is gained.

The risky edge case is construction order. The constructor adds a new `IPReceiveReadRequest` to `ipAccessReqs` when an IP channel is mapped, and a new `QueueReceiveRequest` to `queueAccessReqs` when there is a receive queue. If those collections are hash based and the inherited `hashCode` of `AbstractIPAccessRequest` or `AbstractQueueAccessRequest` consults `getData()`, the overridden subclass getter would run before the subclass constructor has set its own fields. That could give a wrong hash or a null dereference. I still have to check that those inherited hash and equality methods do not reach `getData()`. They probably key on the channel or the queue, which is what makes them distinct per request. The RTE subclass getter should also tolerate being called early. Nothing in this class calls the outer `getData()` during construction itself.

The comment at `getIPAccessReqs` stays true: every IP request is still built by this class's constructor. The class comment needs a small sharpening. Equality now rests on the data as the request reports it, not on whatever was passed in. I also document on each inner `getData()` that it follows the enclosing request, so a later reader does not "simplify" it back to the field.

Callers keep compiling unchanged. No signature moves. `AbstractRVariableDataInstance` still builds the request with the same five arguments and still iterates `getIPAccessReqs()` and the filtered `getQueueAccessReqs(...)` streams. `AbstractReadReceiveAPIFunction` still receives collections of `ReceiveReadRequest.IPReceiveReadRequest`. The only observable difference is for subclasses that override `getData()`. Their IP and queue targets, and their equality, now follow that override.

A test should build an RTE request whose overridden data differs from the constructor argument, with a vdi that has a receive queue. It should then check that the queue request's `getData()` returns the overridden variable and that the generated dequeue names it. The same check belongs to the IP request when a channel is mapped. A second case should check that two plain requests with equal data and vdi still compare equal and hash alike. A third should check that two RTE requests differing only in their overridden data no longer compare equal.

@@ -15,8 +15,8 @@
 
 /**
  * Collects the IP channel and receive queue sources a single read or receive of one required
- * variable data instance takes its data from; equality rests only on the read data and the
- * instance.
+ * variable data instance takes its data from; equality rests only on the read data, as returned
+ * by {@link #getData()}, and the instance.
  */
 public class ReceiveReadRequest extends AbstractDataAccessRequest {
 
@@ -29,9 +29,13 @@
 			super(rvdi);
 		}
 
+		/**
+		 * @return the read data of the enclosing request, so that subclasses overriding it are
+		 *         honoured by the IP channel read
+		 */
 		@Override
 		public CVariable getData() {
-			return data;
+			return ReceiveReadRequest.this.getData();
 		}
 	}
 
@@ -44,9 +48,13 @@
 			super(rvdi);
 		}
 
+		/**
+		 * @return the read data of the enclosing request, so that subclasses overriding it are
+		 *         honoured by the dequeue
+		 */
 		@Override
 		public CVariable getData() {
-			return data;
+			return ReceiveReadRequest.this.getData();
 		}
 
 		/**
@@ -119,7 +127,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + data.hashCode();
+		result = prime * result + getData().hashCode();
 		result = prime * result + vdi.hashCode();
 		return result;
 	}
@@ -131,6 +139,6 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ReceiveReadRequest other = (ReceiveReadRequest) obj;
-		return data.equals(other.data) && vdi.equals(other.vdi);
+		return getData().equals(other.getData()) && vdi.equals(other.vdi);
 	}
 }
